The forced-update screen looks up the installed version code twice, and each lookup has its own identical try/catch. The stored "app_version" value is also read twice, and the preference keys are spelled out inline. If one copy is later changed and the other is not, the check and the version text on screen can disagree. Please read the installed version and the stored version once each, and use those values for both the decision and the display. What the screen shows and when it hands over to the main screen must not change.

In onCreate the activity calls getPackageManager().getPackageInfo(getPackageName(), 0).versionCode inside a try block and compares the result against the parsed "app_version" preference. If the app is not forced onto a newer version, it calls openMain. After setContentView it does the same package lookup again in a second try block with the same catch, this time only to fill tv_current_version. PrefsHelper.getString(this, "app_version") is also called twice: once in the condition and once to build the new-version text. The two lookups cannot legitimately return different results, so the second one is pure duplication. It also gives a future change two places to keep in step.

I want one helper that returns the installed version code and returns null when the lookup throws NameNotFoundException. It prints the stack trace exactly as the catch blocks do now. onCreate calls it once and keeps the result in a local variable. The stored version goes into a local as well, and the two preference keys become private constants, so the names exist in one place. The keys keep their exact text, so saved preferences and whatever writes them are unaffected.

I choose a nullable Integer over an int with a sentinel such as -1 because failure behaves differently today. When the first lookup throws, control jumps to the catch before the condition runs. openMain is never called and "app_version" is never parsed, whatever the flag says. With a sentinel of -1 and the flag not "1", the condition would call openMain, which is new behaviour. With the flag "1" it would parse the stored value and could throw where nothing threw before. A null check in front of the original condition keeps both cases as they are: on failure the screen stays up and nothing is parsed. The display side follows the second catch in the same way. currentVersion.setText runs only when the code is known, so the label keeps its layout default on failure, as it does now.

I also consider wrapping everything in one large try block. That would put setContentView and the findViewById calls inside the exception scope. A single catch would then skip the rest of the setup, including the click listener, which the current code does not do. So I rule that out.

The short-circuit stays intact. The condition is still the negated flag check, then ||, then Integer.parseInt of the stored string compared with <= to the installed code, so the value is only parsed when the flag is "1". A non-numeric value still throws NumberFormatException out of onCreate. The comment above the condition says "the catch below does not handle" it, which will no longer be literally true once the catch moves into the helper. I rewrite it to say that the exception is not caught here, and that a failed lookup leaves the screen up without parsing. The examples in that comment still hold and stay.

One detail: the stored version string is now read before the condition instead of inside it and again later. PrefsHelper.getString is probably a plain preferences read with no side effects, so reading it once, earlier, should change nothing. Using the same string for the comparison and for the "new version" text guarantees they agree. Another small difference: on a lookup failure the stack trace is printed once instead of twice. Nobody should depend on that.

Take flag "1", stored "12" and installed code 10. Today the first lookup gives 10, parseInt("12") is 12, 12 <= 10 is false and the screen stays. The texts read the new-version string plus " 12" and the current-version string plus " 10". With the change the helper returns 10, the null check passes, the same comparison is false, and the same two texts appear. Now take flag "0" with any stored value and installed code 10. Both versions call openMain without parsing. onCreate still continues past openMain into setContentView in both, because I am deliberately not changing the flow of onCreate here.

openMain, its flags and its finishAffinity comment are untouched. So are the store-page click listener and the market-to-web fallback. MaintenanceActivity starts this activity with a plain Intent, and nothing about how it is launched or what it shows changes for that caller.

A test should pin down four cases. Flag "1" with a higher stored value keeps the activity and shows both numbers. Flag "1" with an equal stored value reaches MainActivity. Any other flag reaches MainActivity without parsing, so a stored "abc" with flag "0" does not crash. Flag "1" with "abc" still throws NumberFormatException. If the package lookup can be made to fail in a test, the screen should stay up with the current-version label left at its default.

@@ -17,22 +17,23 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    private static final String KEY_FORCE_UPDATE = "system_force_update";
+    private static final String KEY_APP_VERSION = "app_version";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Leave this screen unless a newer version is forced
-        try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // The || short-circuits, so "app_version" is parsed only when the flag is "1"; a
-            // non-numeric value then throws NumberFormatException, which the catch below does not
-            // handle. A stored "12" with installed 10 keeps the screen; a stored "10" with
-            // installed 10 moves on.
-            if (!PrefsHelper.getString(this, "system_force_update").equals("1") || Integer.parseInt(PrefsHelper.getString(this, "app_version")) <= versionCode) {
-                openMain();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Integer versionCode = getInstalledVersionCode();
+        String storedVersion = PrefsHelper.getString(this, KEY_APP_VERSION);
+
+        // Leave this screen unless a newer version is forced. If the installed version cannot be
+        // looked up, the screen stays and nothing is parsed. The || short-circuits, so
+        // "app_version" is parsed only when the flag is "1"; a non-numeric value then throws
+        // NumberFormatException, which is not caught here. A stored "12" with installed 10 keeps
+        // the screen; a stored "10" with installed 10 moves on.
+        if (versionCode != null && (!PrefsHelper.getString(this, KEY_FORCE_UPDATE).equals("1") || Integer.parseInt(storedVersion) <= versionCode)) {
+            openMain();
         }
 
         setContentView(R.layout.activity_update);
@@ -41,13 +42,10 @@
         TextView currentVersion = findViewById(R.id.tv_current_version);
         TextView newVersion = findViewById(R.id.tv_new_version);
 
-        newVersion.setText(getString(R.string.new_version) + " " + PrefsHelper.getString(this, "app_version"));
+        newVersion.setText(getString(R.string.new_version) + " " + storedVersion);
 
-        try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        if (versionCode != null) {
             currentVersion.setText(getString(R.string.current_version) + " " + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         update.setOnClickListener(v -> {
@@ -71,4 +69,14 @@
         finishAffinity();
         finish();
     }
+
+    // Installed version code, or null when the package lookup fails
+    private Integer getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
